The server address field accepts only a bare host, but people usually copy server addresses as "host:port", for example "10.0.0.1:5000". If such a text is typed or pasted today, the port stays unchanged. For the first server the whole text can also end up saved as a DNS name instead of an IP. The editor should accept "host:port" in the address field for both servers and move the port part into the port field. Texts that are not clearly host plus a valid port must stay exactly as typed.

This editor edits three things for a numbered data server: the address, the port and the protocol. The address text goes into `edtAddress` and the port into `edtPort`. For server 1 the address field is bound to the editor's own `address` property. `commit()` then classifies that text with `IpDnsValidateUtils.isValidIp(address, false)`. A valid IP goes through `commitIp()`, which sets `ipdnsSelector` to 0 and stores the converted int. Anything else goes through `commitDns()`, which sets the selector to 1 and stores the raw text as `dns`. For server 2 the address and port are bound straight to `srv2Address` and `srv2Port` on `ExtStnParameters`.

Nothing in this flow knows that an address and a port are often written together. The two fields are independent. The address validator is built as `new IpDnsValidator(edtAddress)` for server 1 and `new IpDnsValidator(edtAddress, true)` for server 2, and it probably rejects or flags a text with a colon and a port on the end. If such a text does get through, server 1 fails `isValidIp` in `commit()`. It then falls into `commitDns()` and is stored as a DNS string that includes the port. The port part never reaches `edtPort`.

Take "10.0.0.1:5000" in the server 1 address field. Under the present lines the port field keeps its old value. The commit either does not happen because the validator refuses the text, or it ends with `ipdnsSelector` = 1 and `dns` = "10.0.0.1:5000". Under the new lines, leaving the field (or committing) turns the address into "10.0.0.1" and puts "5000" in the port field. `commit()` then sees a valid IP, goes through `commitIp()` with selector 0, and the port reaches `ServerPort` through the existing port binding.

The fix belongs at the widget level, not in the `address` property. Both servers share `edtAddress` and `edtPort`, but only server 1 routes the address through `setAddress` and the ip/dns/selector parts. Server 2 binds the same widgets straight to `ExtStnParameters`. If I split inside `setAddress` or inside `commit()`'s classification, server 2 would never benefit. The port would also have to be pushed into a binding by hand, and that binding differs per server. Setting the two texts lets the existing bindings carry the values as they do when a user types, probably through their observed text changes.

For the trigger I use focus loss on the address field. A modify listener would split while the user is still typing: after "10.0.0.1:5" the field would jump and the cursor would move mid-entry. Focus loss happens once, when the user is done, and it covers pasting as well. The listener is installed in `createControls`, right after `edtPort` is created, so both widgets exist when it runs.

Focus loss alone is not enough, because a commit may happen without the address field ever losing focus, for example through a keyboard shortcut. So `commit()` also runs the split before `super.commit()`. The order matters. The base commit is what pushes the widget values to the models and, for server 1, into `address`. Running the split after it would classify the unsplit text. The existing comment in `commit()` says the base commit runs first, so I reword it to say that the split comes before it.

The parsing has to be strict, because anything it accepts rewrites the user's input. I trim the text and look for the separator. I only act when there is exactly one colon and it is not the first character, which I check by comparing `indexOf` with `lastIndexOf`. This leaves IPv6-looking texts such as "fe80::1" alone: they have several colons, so the split does nothing. The host part must be non-empty after trimming. The port part must be one to five ASCII digits, and its value must lie within `MINIMUM_PORT` to `MAXIMUM_PORT`, which is 1 to 65535.

I check the characters against '0' and '9' myself rather than using `Character.isDigit`. `Integer.parseInt` would accept non-ASCII digits, and the port field probably allows only plain digits. The five-character limit keeps `parseInt` away from overflow. Together with the range check, this means "host:70000" and "host:99999999999" are left untouched.

The lower bound deserves a thought. Server 2's port binding accepts 0 (`bindWithoutCommit(edtPort, ext, "srv2Port", 0, MAXIMUM_PORT)`), while server 1 uses `MINIMUM_PORT`. I use `MINIMUM_PORT` for the split in both cases, so "host:0" is not split. A port of 0 is not a real destination, and leaving it in the address field lets the validator show it to the user rather than quietly storing 0. That is a deliberate choice, not something that falls out of the code.

When the text does not qualify, the split returns without touching either widget, so today's behaviour is exactly preserved. A plain "10.0.0.1" or "gate.example" has no colon. "host:" has an empty port, ":5000" has the colon in first position, and "host:abc" has a non-digit port. All of these stay as typed, and the validator reacts to them as before. I also skip the split if either widget is disposed, since `commit()` could in principle run after the form is gone.

On success I set the port before the address. The address validator is probably a listener on the text, so by the time it re-checks the new host, the port field already holds the extracted value. Nothing ends up half-applied either way. I add a `PORT_SEPARATOR` constant next to the port bounds, so the colon is named once and used by both the index lookups.

The new imports are `FocusAdapter` and `FocusEvent` from SWT events. SWT is already a dependency, since the file uses its widgets, so no new library comes in. The class header comment describes what the editor edits, so I add a sentence saying the address field also accepts "host:port". The help id, the bindings and the protocol combo stay as they are, and so do the callers that build `new CSConnectionWithDns2(1)` and `new CSConnectionWithDns2(2)`. The constructor and all public getters and setters keep their signatures.

A test should pin down several cases. "10.0.0.1:5000" splits into address "10.0.0.1" and port "5000", and for server 1 it is then committed with selector 0. "gate.example:8080" splits into "gate.example" and "8080" and is committed as DNS with selector 1. "fe80::1", "host:", ":5000", "host:0", "host:65536" and "host:12a" leave both fields untouched. A text with spaces, such as " 10.0.0.1 : 5000 ", splits into trimmed parts. It is also worth checking that a commit without any focus change still splits first.

@@ -5,7 +5,8 @@
  * the ServerIp, ServerDns and IPDNSSelector parts. For server 2, the address and port go straight
  * into ExtStnParameters. Each server gets a protocol combo bound to ExtStnParameters. The setters
  * for ip, dns and selector rebuild "address", and commit() splits it back out after the base
- * commit.
+ * commit. The address field also accepts "host:port": when it loses focus, or before a commit,
+ * a trailing valid port is moved into the port field and only the host stays as the address.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,6 +54,10 @@
 	private static final String PROTO = I18n.getMessageForKey("CSConnectionWithDns.Proto");
 	private static final int MAXIMUM_PORT = 65535;
 	private static final int MINIMUM_PORT = 1;
+	/** Separates the host from the port when both are entered in the address field. */
+	private static final char PORT_SEPARATOR = ':';
+	/** A port never has more than this many digits; longer suffixes are left in the address. */
+	private static final int MAXIMUM_PORT_DIGITS = 5;
 	
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	private final StringIpToIntConverter stringToIpConverter = new StringIpToIntConverter();
@@ -109,6 +116,9 @@
 		edtPort = builder.addNumberText(client, toolkit);
 		edtPort.setToolTipText(PORT_TT);
 		
+		// "host:port" в поле адреса: порт переносится в поле порта
+		installHostPortSplitting();
+		
 		// протокол
 		final Label protoLabel = builder.addTitleLabel(PROTO, client, toolkit);
 
@@ -119,6 +129,62 @@
 	
 		HelpView.setupHelp(new Control[]{section, client}, helpId);
 		section.setClient(client);
+	}
+	
+	/**
+	 * Lets the address field accept "host:port". When the field loses focus, a trailing port is
+	 * moved into the port field, so a pasted "10.0.0.1:5000" becomes address "10.0.0.1" and
+	 * port "5000".
+	 */
+	private void installHostPortSplitting() {
+		edtAddress.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitHostPort();
+			}
+		});
+	}
+	
+	/**
+	 * Moves a trailing ":port" from the address field into the port field. Nothing changes when
+	 * the text has no separator or more than one (so IPv6-like texts stay as typed), when the
+	 * host part is empty, or when the suffix is not a port within MINIMUM_PORT..MAXIMUM_PORT.
+	 */
+	private void splitHostPort() {
+		if (edtAddress.isDisposed() || edtPort.isDisposed()) {
+			return;
+		}
+		String text = edtAddress.getText().trim();
+		int separator = text.indexOf(PORT_SEPARATOR);
+		if (separator <= 0 || separator != text.lastIndexOf(PORT_SEPARATOR)) {
+			return;
+		}
+		String host = text.substring(0, separator).trim();
+		int port = parsePort(text.substring(separator + 1).trim());
+		if (host.isEmpty() || port < 0) {
+			return;
+		}
+		// The port goes first, so the address validator sees the final pair when the host is set.
+		edtPort.setText(Integer.toString(port));
+		edtAddress.setText(host);
+	}
+	
+	/**
+	 * Returns the port written in value, or -1 if value is not one to MAXIMUM_PORT_DIGITS ASCII
+	 * digits giving a number within MINIMUM_PORT..MAXIMUM_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (value.isEmpty() || value.length() > MAXIMUM_PORT_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(value);
+		return (port >= MINIMUM_PORT && port <= MAXIMUM_PORT) ? port : -1;
 	}
 	
 	@Override
@@ -195,8 +261,11 @@
 	
 	@Override
 	public void commit() {
-		// The base commit runs first; then the address is classified, so a text that passes
-		// isValidIp(address, false) is stored as ip and anything else as dns.
+		// A "host:port" still in the address field is split first, so the port reaches its
+		// binding and only the host is committed. Then the base commit runs; then the address is
+		// classified, so a text that passes isValidIp(address, false) is stored as ip and
+		// anything else as dns.
+		splitHostPort();
 		super.commit();
 		if (IpDnsValidateUtils.isValidIp(address, false)) {
 			commitIp();
